The dialog-answering helper in the form handler tests has two weaknesses. Its watcher thread polls for as long as the JVM runs, so a watcher whose dialog never shows can later click a dialog that belongs to another test. A test also cannot tell whether its dialog was really answered, or whether the answer failed on the event thread. The helper should give up after a time limit, with a default and a way for a test to choose a shorter one. It should also let a test assert that the answer ran. Existing callers must keep working unchanged.

Today `answerNextDialog` starts a daemon thread that loops in `while (true)`. Every 50 ms it scans `Window.getWindows()` for a showing `JDialog`, hands that dialog to the consumer through `SwingUtilities.invokeLater`, and returns. The method itself returns `void`. The only way out of the loop without a dialog is an interrupt, and nothing interrupts the thread. Being a daemon keeps it from holding the JVM open, but it does not stop it from outliving the test that started it.

That is a real hazard in a test class whose helpers are shared. Another test class calls `FormHandlerTest.answerNextDialog` in the same way. Suppose a test starts a watcher and the code under test shows no dialog, perhaps because the handler's behaviour changed. The watcher then stays alive, and the next test that shows a dialog can have it answered by the wrong consumer. That consumer clicks the first button, or reads a message that the later test expected to capture itself. The failure would show up in the wrong test.

The second gap is that the caller learns nothing. In `anUnknownProductOrAFileWithNoProductLeavesNoBaseUrl` the answer stores the option pane's message in an `AtomicReference` and clicks the first button. The test checks the message afterwards, so it notices indirectly when no dialog came. The helper itself offers no signal, though, and if the consumer throws on the event thread the exception goes to the event thread's handler and not to the test.

So I want the helper to return something a test can wait on, and to stop polling after a deadline. A `CountDownLatch` of one fits well: the event-thread runnable counts it down after `answer.accept` returns. An answer that throws therefore never opens the latch, and a small `assertDialogAnswered(CountDownLatch)` can await it with a timeout and fail with "no dialog was answered". I put `countDown()` after the call and deliberately not in a `finally` block. A `finally` would report a failed answer as a success.

I considered returning the watcher `Thread` instead, so a test could `join` it. But a finished thread only says the scan found a window, not that the answer ran. And `join` gives no way to tell a timed-out watcher from one that handed off its dialog. The latch expresses the thing a test cares about directly. I also considered interrupting leftover watchers from an `@After` method. That would need a registry of threads across test classes, and it would not help the other test class, which has its own lifecycle. A deadline inside the loop is local and needs no bookkeeping.

The deadline is `System.currentTimeMillis() + waitMillis`, computed before the thread starts, and the loop condition becomes `System.currentTimeMillis() < deadline`. The one-argument `answerNextDialog(Consumer<JDialog>)` keeps its name and parameter and delegates with `DIALOG_WAIT_MILLIS`, set to 10000. Its return type changes from `void` to `CountDownLatch`. Existing calls use it as a statement, so they still compile and simply ignore the latch. The one visible difference for them is that the watcher now stops after ten seconds. That is long enough for the dialogs these tests raise, which appear as soon as the handler call begins. The two-argument form lets a test choose a shorter limit. The block comment moves to the overload that does the work and now mentions the time limit next to the daemon remark, so it stays true.

For the existing config-file test, I keep the latch and call `assertDialogAnswered` after the message check. The web call only returns once the modal option pane is closed, but the countdown runs in the same runnable just after `doClick`. The main thread may get there a moment before the countdown, which is why the assertion awaits with a timeout and does not read `getCount()`. With the present code that test can only observe the stored message. Afterwards it also asserts that the answer completed.

I also add a case for the time limit. It starts a watcher with a 200 ms limit and then makes the web call for `&x=#1`, which another test already shows returns `LOGIN_JSP + "applID=bookmark&x=#1"` with no dialog. The case asserts that same URL, then asserts that `answered.await(400, TimeUnit.MILLISECONDS)` is false. Under the old helper there is nothing to await, and the watcher would keep polling indefinitely. Under the new helper the loop ends once 200 ms have passed, and the latch stays closed. A negative wait cannot prove the thread has stopped. What it does pin is that a watcher with nothing to answer never reports an answer, and that the short limit is accepted.

Edge cases: with a `waitMillis` of zero or less, the loop body never runs and the latch never opens. That is reasonable, and `assertDialogAnswered` would then fail clearly. The lambda captures `window` from the enhanced for loop, which is effectively final, just as in the present code. The `InterruptedException` branch still returns early, and the daemon flag stays, so nothing else about thread lifetime changes.

The imports needed are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, placed before the existing `atomic.AtomicReference` import, and a static `assertFalse` placed next to the other JUnit asserts. No production class is touched. The other test class keeps calling the helper exactly as before, and it could later adopt `assertDialogAnswered` on its own terms.

@@ -1,6 +1,7 @@
 package com.calravio.inabler.workflow.iflowcustom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.prefs.Preferences;
@@ -73,16 +76,34 @@
             WorkflowHost.SERVER_OPTIONS, user, password);
     }
 
-    /** Answers the next dialog that shows, on the event thread. */
-    static void answerNextDialog(Consumer<JDialog> answer) {
+    /** How long a watcher waits for a dialog, and a test for its answer, in milliseconds. */
+    static final long DIALOG_WAIT_MILLIS = 10000;
+
+    /**
+     * Answers the next dialog that shows within {@link #DIALOG_WAIT_MILLIS}, on the event thread.
+     * The latch returned counts down once the answer has run.
+     */
+    static CountDownLatch answerNextDialog(Consumer<JDialog> answer) {
+        return answerNextDialog(answer, DIALOG_WAIT_MILLIS);
+    }
+
+    /** Answers the next dialog that shows within waitMillis; the latch counts down once answered. */
+    static CountDownLatch answerNextDialog(Consumer<JDialog> answer, long waitMillis) {
         // Polls every 50 ms for a showing dialog and answers it on the event thread. It must start
-        // before the call that shows the dialog, since that call waits for the answer. As a daemon
-        // thread it cannot keep the JVM alive if no dialog appears.
+        // before the call that shows the dialog, since that call waits for the answer. It gives up
+        // once waitMillis have passed, so a watcher whose dialog never came cannot answer a dialog
+        // of a later test, and as a daemon thread it cannot keep the JVM alive meanwhile.
+        CountDownLatch answered = new CountDownLatch(1);
+        long deadline = System.currentTimeMillis() + waitMillis;
         Thread watcher = new Thread(() -> {
-            while (true) {
+            while (System.currentTimeMillis() < deadline) {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog && window.isShowing()) {
-                        SwingUtilities.invokeLater(() -> answer.accept((JDialog) window));
+                        SwingUtilities.invokeLater(() -> {
+                            answer.accept((JDialog) window);
+                            // Counted only once the answer has run without throwing.
+                            answered.countDown();
+                        });
                         return;
                     }
                 }
@@ -95,6 +116,12 @@
         });
         watcher.setDaemon(true);
         watcher.start();
+        return answered;
+    }
+
+    /** Fails unless the dialog watched through the latch was answered in time. */
+    static void assertDialogAnswered(CountDownLatch answered) throws InterruptedException {
+        assertTrue("no dialog was answered", answered.await(DIALOG_WAIT_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -153,14 +180,15 @@
         Files.write(new File(folder, "XMLInablerDef.xml").toPath(), "<InablerConfigs>\n</InablerConfigs>".getBytes());
         AtomicReference<Object> shown = new AtomicReference<Object>();
         // A configuration file with no products makes the handler show a message box. Its text is
-        // kept and its first button clicked so the call can go on.
-        answerNextDialog(dialog -> {
+        // kept and its first button clicked so the call can go on, and the answer must complete.
+        CountDownLatch answered = answerNextDialog(dialog -> {
             shown.set(find(dialog, JOptionPane.class).get(0).getMessage());
             find(dialog, JButton.class).get(0).doClick();
         });
         assertEquals(LOGIN_JSP + "applID=bookmark&bookName=//orders",
             web("&bookName=[inv_FIN]/orders", new HostActivity(folder.getPath()), "", ""));
         assertEquals(Resources.get("ERROR_INABLER_CONFIG_FILE_ERROR"), shown.get());
+        assertDialogAnswered(answered);
     }
 
     @Test
@@ -169,6 +197,15 @@
         // stands.
         assertEquals(LOGIN_JSP + "applID=bookmark&x=#1", web("&x=#1", ACTIVITY, "", ""));
         assertEquals(LOGIN_JSP + "applID=bookmark&x=#1", web("&x=#1#autochoice_true#", ACTIVITY, "", ""));
+    }
+
+    @Test
+    public void aDialogWatcherGivesUpAfterItsTimeLimit() throws Exception {
+        // No dialog shows for this call, so a watcher with a short limit must never report an
+        // answer; left polling it could answer a dialog of a later test.
+        CountDownLatch answered = answerNextDialog(dialog -> find(dialog, JButton.class).get(0).doClick(), 200);
+        assertEquals(LOGIN_JSP + "applID=bookmark&x=#1", web("&x=#1", ACTIVITY, "", ""));
+        assertFalse(answered.await(400, TimeUnit.MILLISECONDS));
     }
 
     @Test
